The edit profile tests stop short of several outcomes a member depends on. When Back raises the discard prompt, only the button that keeps the screen is pressed, and nothing checks that the screen really stays open. Confirming the discard is never tried. A picture picked after the screen is recreated is checked on the screen but never saved, and saved details are never seen again on a freshly opened screen. Please cover these outcomes, keep every existing check, and make sure each test leaves the seeded member's profile as it found it.

The main edit profile test is one long walk through the screen. It picks a birth date, presses Back, dismisses the discard prompt with its negative button, chooses a picture, saves and reads the member record. That order is useful, because it proves that a dismissed prompt does not get in the way of a later save. The weakness is in what the test assumes along the way without checking.

The clearest case is the negative button. The test evaluates `!activity.isFinishing` once, inside the assertion that the prompt is showing, and that happens before the button is pressed. A comment says that the button has to keep the screen, but after the click the test goes straight on to `layout_profile_picture`.

Suppose the negative button wrongly called `finish()`. Under the present lines `isFinishing` is false when it is read, the assertion passes, and the later clicks still act on the activity object that the test holds, so the mistake could probably go unnoticed. With the new lines the main looper is idled after the click and `assertFalse` reads `isFinishing` again. The value is then true, and the test fails at the step that caused it.

The idle call matters. A dialog button posts a message that runs the listener, so reading the flag directly after `performClick` could see the state before the listener has run. The present test probably gets that message delivered only by a later wait, which is too late for a check placed at the click.

The opposite answer to the prompt has no test at all. I want a separate case that changes the name, picks a date, presses Back and takes the positive button. The screen should then close and the server should keep its record. Since the negative button keeps the screen, I take the positive one to be the discard, which is the usual arrangement for such a prompt.

Showing that nothing was saved needs care, because a request sent by mistake would be answered asynchronously. If I compared the record straight after the screen closes, I could be reading it too early. So the new case opens edit profile again and waits for the originally loaded name before comparing. That adds another round trip to the server before the comparison, and it also shows that the typed name is not what the member finds on returning. It narrows the window for a late request but does not strictly close it, which I accept for a test at this level.

The comparison covers the four fields that this screen edits: `name`, `email`, `date_of_birth` and `profile_picture`. I do not compare the whole record, since opening a screen may touch fields that have nothing to do with editing. A field that is absent gives null on both sides, so a member without a stored birth date still compares equal, and a birth date written by mistake makes the two sides differ.

The test of the recreated screen has a similar gap. It ends once `selectedProfilePicture` on the new activity ends with `media/avatar-3.png`. If the recreated screen held that value but sent nothing on save, the test would pass today while the server kept the old picture. With the new lines the test presses save, waits for the success toast and compares the server's `profile_picture` with the activity's selection, so the old picture on the server makes it fail.

Before that save I also pick a birth date. The existing full save always has a date picked, and I have no proof that the form accepts a save without one. Filling it in keeps this case about the picture and avoids resting on a validation rule that would still have to be checked.

For the full save, the record on the server is already checked field by field, but the member's next visit is not. Opening the screen again and waiting for the new name, then reading the email, closes that loop cheaply. I leave the displayed birth date out of this check, because its text format probably depends on the locale and would make the test brittle for little gain.

All three tests now work on the same seeded member, and two of them save. The restoration currently sits in a `finally` block inside the main test, while the recreated screen test has none because it never saves. Once that test saves, a changed picture would leak into whichever test runs next. I therefore want the login, the copy of the record and the restoration in one helper, `withRestoredProfile`, which takes the test body as a block. It logs in first, as the main test does now, and then takes the copy, so the backend should be running by the time the record is read.

An `@After` method would be the other obvious place for the restoration. It would also run for the tests that never touch this member, and it would need the copy kept in a field that only some tests fill. A block shows in each test that the profile is going to change, and the `finally` inside it still runs when an assertion fails.

Opening the screen, picking the date and reaching the prompt are each needed more than once, so they become small helpers too. The prompt helper keeps the full existing assertion: an appcompat `AlertDialog` that is showing while the activity is not finishing. The date helper idles the looper itself, so the main test sets the email back to its loaded value before picking. The picked date remains the only unsaved change when Back is pressed, which is the point of that step. The date is still 5 March 1990, passed as `updateDate(1990, 2, 5)` with zero-based months. I leave the picture grid steps in the two tests that use them, since one opens the sheet and the other finds a restored one.

Waiting on the toast text is safe here because each test saves successfully only once, so an older success toast cannot satisfy the wait. What these tests should pin down is the result a member sees: the screen stays after the negative answer, it closes and saves nothing after the positive one, and a picture chosen after recreation reaches the server. If the positive button turns out to do something else, the wait for the screen to close will say so by name.

@@ -35,6 +35,7 @@
 import com.welvilor.campfire.ca.managers.UserManager
 import com.welvilor.campfire.ca.util.gotoWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +71,58 @@
         val connection = URL(TestApp.backend.url() + "v1/account/info").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer $accessToken")
         return connection.responseCode
+    }
+
+    /** The seeded member whose profile the edit profile tests change. */
+    private val editedMember = "60198765432"
+
+    /** The fields of the member record that the edit profile screen can change. */
+    private val editedFields = listOf("name", "email", "date_of_birth", "profile_picture")
+
+    /**
+     * Logs the edited member in, runs the block, and puts the edited fields back even if an
+     * assertion fails: fields that existed before are re-added, and fields that did not are
+     * removed.
+     */
+    private fun withRestoredProfile(block: () -> Unit) {
+        TestApp.loginAs(editedMember, "654321")
+        val member = TestApp.backend.member(editedMember)
+        val before = member.deepCopy()
+        try {
+            block()
+        } finally {
+            for (key in editedFields) {
+                if (before.has(key)) member.add(key, before.get(key)) else member.remove(key)
+            }
+        }
+    }
+
+    /** Opens a new edit profile screen and waits until it shows the expected loaded name. */
+    private fun openEditProfile(expectedName: String = "Daniel Tan"): EditProfileActivity {
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        until("the loaded profile") { activity.findViewById<EditText>(R.id.edit_text_name).text.toString() == expectedName }
+        return activity
+    }
+
+    /**
+     * Taps the birth date and picks 5 March 1990 in the dialog this opens; DatePicker months are
+     * zero-based, so March is 2. The picker is located by searching the dialog's view tree,
+     * because it has no id that the tests use.
+     */
+    private fun pickBirthDate(activity: EditProfileActivity) {
+        activity.findViewById<View>(R.id.edit_text_dob).performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        findDatePicker(picker.window!!.decorView).updateDate(1990, 2, 5)
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses Back, which must show the discard prompt and leave the activity open for now. */
+    private fun pressBackForDiscardPrompt(activity: EditProfileActivity): androidx.appcompat.app.AlertDialog {
+        activity.onBackPressed()
+        val discard = ShadowDialog.getLatestDialog()
+        assertTrue("the discard prompt", discard is androidx.appcompat.app.AlertDialog && discard.isShowing && !activity.isFinishing)
+        return discard as androidx.appcompat.app.AlertDialog
     }
 
     /**
@@ -129,18 +182,13 @@
 
     @Test
     fun editProfileSavesNameEmailBirthDateAndPicture() {
-        TestApp.loginAs("60198765432", "654321")
-        // member is the live record in the backend, so changes the server makes to it show up
-        // here; before is a deep copy of it, used to restore the fields afterwards.
-        val member = TestApp.backend.member("60198765432")
-        val before = member.deepCopy()
-        // The finally block puts the four edited fields back even if an assertion fails: fields
-        // that existed before are re-added, and fields that did not are removed.
-        try {
-            val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        withRestoredProfile {
+            // member is the live record in the backend, so changes the server makes to it show up
+            // here.
+            val member = TestApp.backend.member(editedMember)
+            val activity = openEditProfile()
             val name = activity.findViewById<EditText>(R.id.edit_text_name)
             val email = activity.findViewById<EditText>(R.id.edit_text_email)
-            until("the loaded profile") { name.text.toString() == "Daniel Tan" }
             assertEquals("daniel@example.com", email.text.toString())
 
             // An incomplete address such as "daniel@" must be refused on the screen: the email
@@ -152,26 +200,15 @@
                     activity.findViewById<TextInputLayout>(R.id.input_layout_email).error.toString())
             assertEquals("daniel@example.com", member.get("email").asString)
 
-            // Tapping the birth date opens a date picker dialog; the picker is located by
-            // searching the dialog's view tree, because it has no id that the test uses.
-            activity.findViewById<View>(R.id.edit_text_dob).performClick()
-            val picker = ShadowDialog.getLatestDialog() as AlertDialog
-            // DatePicker months are zero-based, so (1990, 2, 5) is 5 March 1990; the later check
-            // reads MONTH from a Calendar, which is zero-based too, and so also expects 2.
-            findDatePicker(picker.window!!.decorView).updateDate(1990, 2, 5)
-            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // A picked date alone is an unsaved change: Back asks before discarding it.
-            email.setText("daniel@example.com")
             // The email is set back to its loaded value first, so the picked date is the only
             // unsaved change when Back is pressed.
+            email.setText("daniel@example.com")
+            pickBirthDate(activity)
+            // A picked date alone is an unsaved change: Back asks before discarding it. The
+            // negative button has to keep the screen, and the test goes on using this activity.
+            pressBackForDiscardPrompt(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            activity.onBackPressed()
-            val discard = ShadowDialog.getLatestDialog()
-            // Back must show the discard prompt and leave the activity open; the test then takes
-            // the negative button and goes on using this same activity, so that button has to keep
-            // the screen.
-            assertTrue("the discard prompt", discard is androidx.appcompat.app.AlertDialog && discard.isShowing && !activity.isFinishing)
-            (discard as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            assertFalse("the screen must stay open", activity.isFinishing)
 
             activity.findViewById<View>(R.id.layout_profile_picture).performClick()
             until("the picture sheet") {
@@ -203,20 +240,43 @@
             // does not depend on the machine's time zone.
             val dob = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")).apply { timeInMillis = member.get("date_of_birth").asLong }
             assertEquals(listOf(1990, 2, 5), listOf(dob.get(java.util.Calendar.YEAR), dob.get(java.util.Calendar.MONTH), dob.get(java.util.Calendar.DAY_OF_MONTH)))
-        } finally {
-            for (key in listOf("name", "email", "date_of_birth", "profile_picture")) {
-                if (before.has(key)) member.add(key, before.get(key)) else member.remove(key)
+
+            // A newly opened screen must show the member what was just saved.
+            val reopened = openEditProfile("Daniel Tan Wei")
+            assertEquals("daniel.tan@example.com", reopened.findViewById<EditText>(R.id.edit_text_email).text.toString())
+        }
+    }
+
+    /**
+     * Confirming the discard prompt must close the screen and leave the member record on the
+     * server as it was.
+     */
+    @Test
+    fun editProfileSavesNothingWhenTheMemberDiscards() {
+        withRestoredProfile {
+            val member = TestApp.backend.member(editedMember)
+            val before = member.deepCopy()
+            val activity = openEditProfile()
+            activity.findViewById<EditText>(R.id.edit_text_name).setText("Daniel Tan Wei")
+            pickBirthDate(activity)
+            pressBackForDiscardPrompt(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            until("the screen to close") { activity.isFinishing }
+
+            // Opening the screen again waits for the old name to load, so the record is compared
+            // only after another round trip to the server.
+            openEditProfile()
+            for (key in editedFields) {
+                assertEquals(key, before.get(key), member.get(key))
             }
         }
     }
 
     /**
      * Recreating EditProfileActivity while the picture sheet is open must restore the sheet, and a
-     * pick made in the restored sheet must reach the new activity instance.
-     */
-    @Test
-    fun pictureSheetStillPicksAfterTheScreenIsRecreated() {
-        TestApp.loginAs("60198765432", "654321")
+     * pick made in the restored sheet must reach the new activity instance and be saved from it.
+     */
+    @Test
+    fun pictureSheetStillPicksAfterTheScreenIsRecreated() = withRestoredProfile {
         // The controller is kept because recreate() has to be called on it; it returns the new
         // activity instance that replaces the old one.
         val controller = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
@@ -235,6 +295,13 @@
         // The selection is checked on the recreated activity, not on the one that recreate()
         // destroyed.
         assertTrue(activity.selectedProfilePicture!!.endsWith("media/avatar-3.png"))
+
+        // A birth date is picked as well, so that this save has the same fields filled in as the
+        // full save in the test above.
+        pickBirthDate(activity)
+        activity.findViewById<View>(R.id.button_save).performClick()
+        until("the saved toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.prompt_edit_profile_success) }
+        assertEquals(activity.selectedProfilePicture, TestApp.backend.member(editedMember).get("profile_picture").asString)
     }
 
     /**
